The sprite map can add and overwrite entries but cannot remove them. The only workaround is storing null, which leaves the key reported as present and keeps its slot occupied for good. The class already keeps a free-slot list that insert draws from, but nothing ever fills it, so that reuse path never runs.

Callers need to drop a sprite by id and get back the state it held. Other entries must keep their slot indices, and later inserts should reuse the freed slots. Callers also need a way to learn how many entries are live.

Today the map offers put, insert, get, containsKey, indexOf and values, and nothing that takes an entry out. insert looks for a free slot before appending. When freeCount is above zero it pops freeHead and follows chain[newIndex] to the next free slot. freeHead starts at -1 in allocate and freeCount starts at zero, and no method ever changes either except that pop. So the free-list branch is dead code. The map can only grow: a caller that wants a sprite gone can at best put null under its id. containsKey then still returns true, and the slot stays taken until the map is thrown away.

The missing piece is a remove(int key) that undoes insert and feeds the free list. I want it to find the slot the same way insert and indexOf do. It masks the key with Integer.MAX_VALUE, takes the remainder by buckets.length, and walks the chain comparing both hashes[i] and the raw key. While walking I track the previous slot. When the match is the bucket head, buckets[bucketIndex] takes chain[i]. Otherwise chain[previous] takes chain[i]. Either way the slot leaves its bucket and every other entry in that bucket stays reachable. The method then reads the old value to return it, nulls values[i], stores the old freeHead in chain[i], makes i the new freeHead, and increments freeCount. That is the exact inverse of the pop in insert, so a later insert hands the same slot back.

I reuse chain to thread the free list rather than adding a separate stack array. The field comment on freeHead already describes the list as linked through chain, and insert already reads chain[newIndex] to advance it. A different encoding would force insert to change too.

I also considered compacting on removal: move the last live slot into the hole and decrement count. That would keep values() dense, but it changes the index of the moved entry. The class comment promises that entries keep their slot and that indexOf results stay valid, so a free list is the only fit.

Returning the removed value instead of a boolean fits how the renderer uses this map. It looks up a SpriteState by id and passes it to queueSprite or unqueueSprite. A caller that removes a sprite will probably want the state it just dropped, for example to unqueue it. A null return covers both an absent key and a key stored with null, which matches how get already behaves.

Clearing values[i] matters for two reasons. It lets the SpriteState be collected. It also affects values(), which hands out the backing array: a freed slot below count now reads as null, just like the unused tail beyond count. Code that walks that array probably already skips nulls because of the tail, but that is worth checking in the renderer loop. I leave hashes[i] and keys[i] as they are. A freed slot is no longer on any bucket chain, so no lookup can reach it, and insert overwrites both fields when it reuses the slot.

rehash needs a look, because it copies and relinks every slot below count. It would relink a freed slot into a bucket by its stale hash. But insert only calls rehash in the else branch, after finding freeCount at zero. So whenever rehash runs, every slot below count is live, and "twice the live count" is still accurate. I add a comment there saying so, so nobody later calls rehash from a place where freed slots can exist.

Once removal exists, count no longer means the number of entries. It is the high-water mark of used slots, and freeCount of them may be free. Since count is public, a caller could easily misread it, so I also add size(), which returns count minus freeCount. It is part of the same feature: without it, nothing in the map tells you how many sprites remain after removals.

An edge case is a map whose buckets were never allocated. get would throw there, but indexOf returns -1. remove should follow indexOf and return null, since there is nothing to remove. Removing a key that is not present walks the chain to -1 and returns null without touching the free list. Removing the same key twice therefore leaves freeCount unchanged after the first call. That is essential: pushing a slot twice would make two later inserts share it.

Here is a worked example with a table of length 7, where keys 3 and 10 both fall in bucket 3. Inserting 3 and then 10 gives slot 0 for 3 and slot 1 for 10, with buckets[3] at 1, chain[1] at 0 and chain[0] at -1. Today the best a caller can do is put(10, null): slot 1 stays in the chain, containsKey(10) is true and count stays 2. With remove(10), the head case applies. buckets[3] becomes 0, values[1] becomes null, chain[1] takes the old freeHead of -1, freeHead becomes 1 and freeCount becomes 1. containsKey(10) is now false, get(3) still finds slot 0, and size() is 1. A following put(17, s) also lands in bucket 3. It pops slot 1, sets freeHead back to chain[1], which is -1, links chain[1] to 0 and makes slot 1 the head again. count stays 2 and size() is 2.

Removing 3 instead exercises the tail of the chain. The walk passes slot 1 with previous set to 1, matches at slot 0, and sets chain[1] to chain[0], which is -1, so 10 remains reachable.

A test should pin down several things. Removing the head, middle and tail of one bucket must keep the rest retrievable. remove must return the stored value, and null for an absent key or a repeated remove. A reinsert must reuse the freed index rather than growing count, which indexOf can confirm. size() must track inserts and removals. A removal followed by enough inserts to force a rehash must leave every key findable.

Finally, I update the comments that the new behaviour would make incomplete. The class comment and the freeHead doc should say where free slots come from. The comment in get should note that a removed key also yields null.

@@ -3,7 +3,8 @@
  * objects. Slot i holds keys[i], hashes[i] (the key with its sign bit cleared), values[i] and
  * chain[i], which is the next slot in the same bucket or -1; buckets[b] holds the first slot of
  * bucket b or -1. insert takes a slot from the free list or appends at count, and rehash enlarges
- * every array while keeping each entry at its slot.
+ * every array while keeping each entry at its slot. remove unlinks a slot from its bucket, clears
+ * its value and pushes it onto the free list, so the indices of all other entries stay valid.
  */
 package com.teltatra.collections;
 
@@ -21,6 +22,8 @@
 
     /**
      * Head of the free-slot list, linked through chain, -1 when empty; freeCount gives its length.
+     * remove pushes freed slots here and insert pops them before appending at count, so count is
+     * the number of slots ever used rather than the number of live entries.
      */
     public int freeHead;
 
@@ -39,7 +42,8 @@
     {
         // Sizes the table for twice the live count and relinks every slot by prepending, so
         // indices from indexOf stay valid and each bucket then lists its slots from highest index
-        // to lowest.
+        // to lowest. insert calls this only when the free list is empty, so every slot below count
+        // is live and count is the live count here.
         int newSize = HashCapacity.capacityFor(count * 2);
         int[] newBuckets = new int[newSize];
         for (int i = 0; i < newBuckets.length; i++)
@@ -79,6 +83,53 @@
         insert(key, value, true);
     }
 
+    /**
+     * Removes key and returns the value it held, or null if it was absent. The slot's value is
+     * cleared and the slot is pushed onto the free list for insert to reuse.
+     */
+    public final SpriteState remove(int key)
+    {
+        if (buckets == null)
+        {
+            return null;
+        }
+        int positiveHash = key & Integer.MAX_VALUE;
+        int bucketIndex = positiveHash % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucketIndex]; i >= 0; i = chain[i])
+        {
+            if (hashes[i] == positiveHash && keys[i] == key)
+            {
+                // Unlinks the slot, either as the bucket's head or as the successor of previous,
+                // so the rest of the chain stays reachable.
+                if (previous < 0)
+                {
+                    buckets[bucketIndex] = chain[i];
+                }
+                else
+                {
+                    chain[previous] = chain[i];
+                }
+                SpriteState removed = values[i];
+                values[i] = null;
+                chain[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return removed;
+            }
+            previous = i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of live entries, which is count minus the slots freed by remove.
+     */
+    public final int size()
+    {
+        return count - freeCount;
+    }
+
     // Overwrites an existing key, else takes a free slot or appends, growing when full.
     public final void insert(int key, SpriteState entry, boolean overwrite)
     {
@@ -102,6 +153,7 @@
         int newIndex = -1;
         if (freeCount > 0)
         {
+            // Reuses the slot most recently freed by remove.
             newIndex = freeHead;
             freeHead = chain[newIndex];
             freeCount--;
@@ -175,8 +227,8 @@
     public final SpriteState get(int key)
     {
         int positiveHash = key & Integer.MAX_VALUE;
-        // Walks the chain until i is the matching slot or -1; a missing key returns null, the same
-        // as a key stored with a null value.
+        // Walks the chain until i is the matching slot or -1; a missing or removed key returns
+        // null, the same as a key stored with a null value.
         int i = buckets[positiveHash % buckets.length];
         while (true)
         {
